The map cursor gets stuck at every hole in the map. Each arrow press only looks at the cell right next to the cursor. If that cell has nothing on its top layer, the press is ignored. Filled cells beyond a gap in the same row or column can never be reached, whether the player is picking a destination or a skill target.

A press should carry the cursor over empty cells to the next filled cell in that direction. The cursor should stay put only when nothing filled lies between it and the map edge.

Today each of the four move methods computes one candidate cell: the current x or y shifted by step. It checks one bound and asks getUnitAt whether that cell holds anything at getTopLayer. moveRight and moveDown check the upper bound against mapData.size, and moveLeft and moveUp check the lower bound of 0. If the check passes, the method writes the new coordinate into offsetX or maxRange and refreshes layer. Otherwise it does nothing.

The cause of the problem follows directly. The only cell ever considered is the one at distance step. A null from getUnitAt there is final, and nothing looks further along the row or column. The cursor is therefore confined to the connected run of filled cells it starts in. With a map that has holes, such as water, pits or missing tiles, whole regions become unreachable by keyboard.

Both selection modes suffer. In runSelectionLoop the player picks a destination that is later handed to walkTo or buildPath. In chooseTarget the player moves the cursor to aim a skill. Each mode dispatches keys -1 to -4 to moveRight, moveLeft, moveUp and moveDown with a step of 1, and BattleScene calls the same methods directly. Fixing the movement rule in the move methods covers every caller at once.

Take a map with size 6, the cursor at x = 2 in some row, the cell at x = 3 empty and the cell at x = 4 filled. Under the present lines, moveRight(1) computes nextX = 3 and getUnitAt returns null. The cursor stays at 2 no matter how often the key is pressed. Under the new rule, the walk looks at 3, finds it empty, looks at 4, finds something, and the cursor lands on x = 4 with layer taken from that cell's top layer.

The second example shows the cases that must not change. With the cursor at x = 4, the cell at x = 5 empty and size 6, the walk tries 5, then 6, which is not below size, and it stops. The cursor does not move, exactly as before. At x = size - 1 the first candidate is already out of range, so the move is refused on the first check, as the existing comment in moveRight says. When the neighbouring cell is filled, the first probe succeeds and the result is identical to today's.

I want one walking routine rather than four copies of a loop. The four methods already differ only in which coordinate changes and in which direction, and each repeats the same getUnitAt and getTopLayer pattern. I will give a private helper a direction as dx and dy plus the step. It starts at the cell step away and keeps adding the same offset while both coordinates stay within 0 and mapData.size. It commits on the first cell that getUnitAt reports as non-null at its top layer. The public methods keep their names, final modifiers, void return and int parameter, so every existing call compiles unchanged. Each becomes a single delegation.

The helper checks both bounds on both axes. This is stricter than the present code, where each method checks only the bound it heads toward. For a positive step from a cursor already on the map, the extra checks can never fail on the unchanged axis or on the side it moves away from, so nothing observable changes. It also removes a latent problem: a negative step passed to moveRight today is never checked against 0 before getUnitAt is called.

A step of zero needs care. The loop adds dx * step each round, so with step 0 on an empty cell it would never leave that cell and would spin forever. I will make the helper return without touching the cursor when step is zero or less. Today a zero step on a filled cell re-assigns the same coordinate and refreshes layer. That is no longer done, but callers only ever pass 1. Negative steps were never a meaningful way to move the other direction, since the opposite method exists for that.

I considered a smaller variant that skips over at most one empty cell. It would leave wider gaps just as blocking and would add an arbitrary limit. I also considered letting the cursor rest on empty cells. That would break the guarantee chooseTarget relies on: it calls tile.draw on the result of getUnitAt for the cursor cell without a null check, so the cursor must never sit on an empty cell. Jumping to the next filled cell keeps that guarantee intact, and the header comment has to say so.

The selection loops need no change. runSelectionLoop still requires isBossTile and a unit with kind other than 0 before confirming. In chooseTarget the area is still redrawn by markAreaAt at whatever cell the cursor reaches. The confirm still requires slot 0 of the board's flags to be 1 at the cursor cell. If a jump carries the cursor outside the skill's range, confirm is simply refused, as it is now for any unmarked cell.

The cost is small. A single press probes at most mapData.size cells along one line, with a getTopLayer and a getUnitAt call for each probe. That is negligible next to the per-frame work already done in chooseTarget, where clearMarks alone touches every cell.

Several comments need mending because the rule they describe changes. The file header currently says the move methods change position only onto filled cells. That stays true, but it should also say that empty cells in the way are skipped and when the cursor stays put. The moveRight comment explains the single-probe rule and gets an example of crossing a gap. The moveLeft comment, which says it follows moveRight's rule with a lower bound of 0, stays accurate.

A test should build a small map with a hole and place the cursor beside it. It should check that moveRight(1) lands on the far side with layer equal to getTopLayer of the landing cell. It should check that a press toward an edge with only empty cells before it leaves offsetX, maxRange and layer untouched. It should check that a press onto an adjacent filled cell behaves exactly as before. The same cases should be repeated for moveUp and moveDown on maxRange, and one more should show that moveRight(0) returns immediately instead of hanging.

@@ -2,7 +2,9 @@
  * Moves a selection cursor over a GameMap and reports what the player picks, drawing through the
  * CharacterScreen it was built with. The cursor's x, y and layer live in the inherited offsetX,
  * maxRange and layer fields. The four move methods change them only onto cells where getUnitAt
- * finds something at the top layer. runSelectionLoop and chooseTarget each poll keys from the
+ * finds something at the top layer; empty cells in the way are skipped, so the cursor can cross a
+ * gap to the next filled cell in the same row or column, and it stays put only when nothing filled
+ * lies between it and the map edge. runSelectionLoop and chooseTarget each poll keys from the
  * CharacterScreen's canvas until a confirm or cancel, and store a confirmed cell in confirmedX and
  * confirmedY. chooseTarget also redraws the skill's area around the cursor each pass through the
  * tile mark flags, and fills candidates through collectTargets.
@@ -236,47 +238,50 @@
    }
 
    public final void moveRight(int step) {
-      int nextX = this.offsetX + step;
-      byte maxY = this.maxRange;
-      // Moves only when the next x stays below the map size and that cell's top layer has
-      // something; the layer then follows the new cell. Example: at x = size - 1, a step of 1
-      // gives size and the move is refused.
-      if (nextX < this.mapData.size && this.mapData.getUnitAt(nextX, maxY, this.mapData.getTopLayer(nextX, maxY)) != null) {
-         this.offsetX = (byte)nextX;
-         this.layer = this.mapData.getTopLayer(this.offsetX, this.maxRange);
-      }
-
+      // Looks at x + step, then x + 2 * step and so on, while x stays below the map size, and
+      // lands on the first cell whose top layer has something; the layer then follows the new
+      // cell. Example: at x = size - 1, a step of 1 gives size and the move is refused; at x = 2
+      // with x = 3 empty and x = 4 filled, the cursor lands on x = 4.
+      this.stepUntilFilled(1, 0, step);
    }
 
    public final void moveDown(int step) {
-      byte x = this.offsetX;
-      int nextY;
-      if ((nextY = this.maxRange + step) < this.mapData.size && this.mapData.getUnitAt(x, nextY, this.mapData.getTopLayer(x, nextY)) != null) {
-         this.maxRange = (byte)nextY;
-         this.layer = this.mapData.getTopLayer(this.offsetX, this.maxRange);
-      }
-
+      this.stepUntilFilled(0, 1, step);
    }
 
    public final void moveLeft(int step) {
-      int nextX = this.offsetX - step;
-      byte y = this.maxRange;
       // Same rule as moveRight, but with a lower bound of 0 instead of the map size.
-      if (nextX >= 0 && this.mapData.getUnitAt(nextX, y, this.mapData.getTopLayer(nextX, y)) != null) {
-         this.offsetX = (byte)nextX;
-         this.layer = this.mapData.getTopLayer(this.offsetX, this.maxRange);
-      }
-
+      this.stepUntilFilled(-1, 0, step);
    }
 
    public final void moveUp(int step) {
-      byte maxY = this.offsetX;
-      int nextX;
-      if ((nextX = this.maxRange - step) >= 0 && this.mapData.getUnitAt(maxY, nextX, this.mapData.getTopLayer(maxY, nextX)) != null) {
-         this.maxRange = (byte)nextX;
-         this.layer = this.mapData.getTopLayer(this.offsetX, this.maxRange);
-      }
-
+      this.stepUntilFilled(0, -1, step);
+   }
+
+   // Walks from the cursor in the direction (dx, dy), step cells at a time, and stops on the first
+   // cell whose top layer has something; empty cells on the way are skipped. When the walk leaves
+   // the map first, or step is zero or less, the cursor and its layer stay as they were.
+   private boolean stepUntilFilled(int dx, int dy, int step) {
+      if (step <= 0) {
+         return false;
+      }
+
+      int nextX = this.offsetX + dx * step;
+      int nextY = this.maxRange + dy * step;
+
+      while(nextX >= 0 && nextX < this.mapData.size && nextY >= 0 && nextY < this.mapData.size) {
+         if (this.mapData.getUnitAt(nextX, nextY, this.mapData.getTopLayer(nextX, nextY)) != null) {
+            this.offsetX = (byte)nextX;
+            this.maxRange = (byte)nextY;
+            this.layer = this.mapData.getTopLayer(this.offsetX, this.maxRange);
+            return true;
+         }
+
+         nextX += dx * step;
+         nextY += dy * step;
+      }
+
+      return false;
    }
 
    public final int getCellValue() {
